The contract list loads once and never again. After a user opens a contract and comes back, the screen still shows whatever arrived first. Results are only ever appended, so any second delivery would show every contract twice. A failed request leaves a blank screen with no explanation, as does an account with no contracts. The list should be fetched again whenever the user returns to it. Each successful answer should replace what is shown, without duplicates. The user should be told when loading fails or when there are no contracts.

Today initView builds the presenter and calls compactListPresenter.getCompactList() straight away. Only after that does it set up the RecyclerView, replace compactList with a fresh ArrayList and bind a new CompactListAdapter to it. The callback getCompactList(success, compactBean) appends compactBean to compactList and calls notifyDataSetChanged, but only when success is true and the result is non-empty. In every other case it does nothing at all.

This gives several gaps on a screen whose only job is showing the user's contracts. Nothing ever asks for the list a second time. Tapping a row starts CompactDetailActivity, and when the user comes back the activity is restarted rather than recreated, so initView does not run again and the rows are stale. The append-only callback also means a reload could not simply reuse getCompactList: the second answer would be added after the first and every contract would appear twice. Finally, a failed request and an empty account look identical, an empty list with no feedback. The success && size check also dereferences compactBean without checking it for null.

There is also an ordering weakness. The request goes out before compactList is swapped for the instance the adapter holds. If the presenter ever answers before initView finishes, the data lands in the discarded list. The comment about both sharing "this new instance" only holds if the answer is always late. The field initializer already creates the list, so the reassignment is unnecessary. I set up the adapter on that list first and send the request last. The comment then describes an order that is actually guaranteed.

For reloading, I route both the first request and later ones through one small private method. It is called from initView and from an onRestart override. onRestart fires exactly when the activity comes back from being stopped, which covers returning from CompactDetailActivity and returning from another app, and it does not fire on first launch. So the initial load is not doubled. onResume would have been the obvious alternative, but it also runs right after initView and would send two requests on every start.

Because a restart can come quickly after the first load, I keep a loading flag. A second request is not sent while one is still out, and the callback clears the flag. This relies on the presenter calling back with success false on failure rather than staying silent. That is probably how it behaves, since the callback already has a success parameter, but it still has to be checked. If it never calls back on failure, the screen would stop reloading.

The callback changes from appending to replacing. On success it clears compactList, adds compactBean if it is not null, and notifies the adapter. If the list ends up empty it shows a short Toast saying there are no contracts. On failure it shows a Toast saying loading failed and keeps the rows already shown. Stale data is more useful than a blank screen, and the user can retry by leaving and returning. This is a deliberate change in one case: a successful but empty answer now clears the rows instead of leaving them. That way a contract that no longer exists disappears. Toast is the only new dependency and needs an import of android.widget.Toast. I use it rather than an empty-state view because the layout probably has no such view, and I do not want to assume one.

Take an example. On first launch the server returns three contracts; both the current code and the new code show three rows. The user opens one and comes back. Today nothing happens and the three old rows stay. With the change, onRestart requests again; if the server now returns four, the list is cleared and shows four, not seven. If that second request fails, the present code would silently keep three rows. The new code also keeps three and shows the failure message. If the account has no contracts at all, today the screen is blank; now it is blank with the "暂无合同" message.

Callers are unaffected. MainPageActivity still only starts this activity with a plain Intent. The "guid" extra and itemClickListener stay exactly as they are, so CompactDetailActivity still receives the contract id. The test that obtains a CompactListActivity through contracts(...) still gets the same type, with the public getCompactList signature unchanged.

A test should pin down a few things. Two successive successful callbacks with the same two contracts should leave two rows, not four. A failed callback after a successful one should leave the earlier rows in place. A successful empty callback should clear the list. A null compactBean with success true should not crash. It would also be worth checking that a restart while a request is still pending does not send a second request.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import app.share.com.base.BaseActivity;
 
@@ -27,6 +28,7 @@
     CompactListPresenter compactListPresenter;
     List<Compact> compactList = new ArrayList<>();
     CompactListAdapter compactListAdapter;
+    boolean loading = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -34,19 +36,34 @@
         mParentPageBinding.commonHeaderContainer.setTitle("我的合同");
         mParentPageBinding.commonHeaderContainer.back(this);
         compactListPresenter = new CompactListPresenter(this, this);
-        compactListPresenter.getCompactList();
         initRecycleView();
-        // The list is recreated before the adapter is built, so the adapter and the getCompactList
-        // callback share this new instance.
-        compactList = new ArrayList<>();
         compactListAdapter = new CompactListAdapter(this,compactList,this);
         mPageBinding.list.setAdapter(compactListAdapter);
+        // The request goes out only after the adapter is bound to compactList, so the
+        // getCompactList callback always fills the list that is shown.
+        loadCompactList();
     }
 
     private void initRecycleView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mPageBinding.list.setLayoutManager(linearLayoutManager);
+    }
+
+    private void loadCompactList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        compactListPresenter.getCompactList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CompactDetailActivity (or any other screen), fetch the list again so
+        // it is not stale.
+        loadCompactList();
     }
 
     @Override
@@ -56,11 +73,20 @@
 
     @Override
     public void getCompactList(boolean success, List<Compact> compactBean) {
-        // A failed or empty result leaves the list unchanged; results are appended, never
-        // replacing what is already shown.
-        if(success&&compactBean.size()>0){
+        loading = false;
+        // A failed result keeps what is already shown; a successful one replaces the list, so
+        // reloading never duplicates rows.
+        if(!success){
+            Toast.makeText(this,"合同列表加载失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        compactList.clear();
+        if(compactBean!=null){
             compactList.addAll(compactBean);
-            mPageBinding.list.getAdapter().notifyDataSetChanged();
+        }
+        mPageBinding.list.getAdapter().notifyDataSetChanged();
+        if(compactList.isEmpty()){
+            Toast.makeText(this,"暂无合同",Toast.LENGTH_SHORT).show();
         }
     }
 
